The surcharge settings accept an amount that is not a usable number. NaN or an infinity set on the model is stored and handed back unchanged, so it can spoil any total worked out from it and reach JSON as something other than a number. A negative zero also makes two otherwise identical settings compare as different. Reading the amount should never yield any of these: a non-finite amount should count as zero, and negative zero as plain zero, in comparisons and hashes too, even when the public field was assigned directly. Null and all other amounts, negative ones included, must behave as today.

The surcharge amount is a boxed Double that starts at 0.0, and today nothing stands between the caller and the field. setSurchargeAmount assigns whatever it receives, and its own comment says so; getSurchargeAmount returns the field as it stands. That is fine for ordinary figures, but a Double also has room for NaN, two infinities and a negative zero, and none of those means anything as a surcharge.

NaN is the worst of them. Every sum that includes it is NaN, and every ordered comparison against it is false, so a check such as "amount greater than zero" quietly skips while an unconditional addition ruins the total. It can come from a division of zero by zero in whatever prepares the settings, and an infinity from a division by zero. With its default settings Jackson writes such values as quoted strings, so a reader expecting a number under surchargeAmount gets text, and it probably also accepts that quoted text back into a Double. The bad value can therefore survive a round trip.

Negative zero is milder but shows up in equality. The comment on the field states that 0.0 and -0.0 count as different because the comparison goes through Double.equals. Two settings that both charge nothing then compare as unequal, and code that saves when something has changed would probably see a change that is not there. A plain negation of 0.0 is enough to produce it.

My first question is what to do with a non-finite amount. Throwing from the setter is the obvious strict answer, but both mappers use this setter while they fill an instance, so an exception there would probably make the whole enclosing object unreadable. SharedCompanyBaseModel holds a SurchargeBaseModel in a public field and takes one through setSurcharge, so one bad number could block far more than the surcharge. Falling back to 0.0, the value the field already starts with, keeps the settings loadable and charges nothing extra. The price is that the bad input is hidden, so I want the Javadoc of both accessors to say it plainly.

My second question is where the rule lives. Cleaning only in the setter looks sufficient until I notice that surchargeAmount is a public field, so any code can assign it and bypass the setter. Cleaning only in the getter leaves the bad value in the field for anyone who reads it directly. I therefore apply the rule in both accessors, through one small private static method, toUsableAmount, so that the two can't drift apart. Making the field private would close the gap more firmly, but it could break callers and is out of proportion here.

The method has three outcomes. Null comes back as null, because the field comment says null is allowed and then left out of JSON, and that has to hold. NaN and both infinities become 0.0. Everything else is returned as the amount plus 0.0, which under IEEE rules turns -0.0 into 0.0 and leaves each other finite value exactly as it is. I prefer that to a separate comparison with zero, since -0.0 == 0.0 is true for primitives and such a branch reads as if it did nothing. No range check comes in: a negative amount such as -2.5 is stored as given today and stays so.

Since the field can still hold a raw value, equals and hashCode need the same view as the getter. Otherwise two instances whose getters both report 0.0 could compare as unequal because one field was assigned -0.0 directly. I pass both sides through toUsableAmount in equals and the one value in hashCode, so the two stay in agreement. I call the static method rather than the getter so that a subclass overriding the getter cannot make the comparison lopsided.

Two examples make the difference concrete. With setSurchargeAmount(Double.NaN), the getter returns NaN today and 3.0 plus that amount is NaN; afterwards the getter returns 0.0 and the sum is 3.0. With one instance set to 0.0 and another to -0.0, all else alike, the amount comparison fails today, and the two Doubles contribute the hashes 0 and -2147483648; afterwards both count as 0.0, so the amounts match and contribute the same hash.

Some comments become untrue and have to follow. The field comment describes the old treatment of -0.0 and NaN, the setter comment promises to store the value as given, and the opening comment says that the field and its accessors simply share one stored value. The key names and the annotations on the accessors stay as they are, so saved data with ordinary amounts reads and writes as before.

A test should pin down NaN and both infinities through the setter, and again by direct assignment to the field followed by the getter. It should check that -0.0 and 0.0 give equal instances with equal hashes by either route, that null still comes back as null, and that 3.5 and -2.5 come back unchanged. Comparing with Double.equals matters there, because a primitive comparison would let -0.0 pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds surcharge and cash-rebate settings as a data object that Jackson and the Firestore client
  * both map under the same key names. Each value sits in a public field whose annotations match its
- * getter and setter, so the field and the accessor pair read and write one stored value. Every
+ * getter and setter, so the field and the accessor pair read and write one stored value; only the
+ * surcharge amount is cleaned by its accessors, which never pass on a non-finite number. Every
  * field starts non-null, so a new instance serializes all six keys. equals, hashCode and toString
  * each fold in the superclass result before the local fields.
  */
@@ -51,8 +52,9 @@
     @JsonProperty("isSurchargeOnTax")
     @PropertyName("isSurchargeOnTax")
     public Boolean isSurchargeOnTax = true;
-    // Boxed Double, so null is allowed and then left out of JSON; equality goes through
-    // Double.equals, so 0.0 and -0.0 count as different while NaN equals NaN.
+    // Boxed Double, so null is allowed and then left out of JSON. The field is public and can be
+    // assigned directly, so it may hold NaN, an infinity or -0.0; the getter, equals and hashCode
+    // all look at it through toUsableAmount and treat each of those as 0.0.
     @JsonProperty("surchargeAmount")
     @PropertyName("surchargeAmount")
     public Double surchargeAmount = 0.0;
@@ -102,12 +104,13 @@
 
     /**
      * @return
-     *     The surchargeAmount
+     *     The surchargeAmount, which is null or a finite number; a NaN or infinite value in the
+     *     field is reported as 0.0, and so is -0.0
      */
     @JsonProperty("surchargeAmount")
     @PropertyName("surchargeAmount")
     public Double getSurchargeAmount() {
-        return surchargeAmount;
+        return toUsableAmount(surchargeAmount);
     }
 
     /**
@@ -162,13 +165,34 @@
 
     /**
      * @param surchargeAmount
-     *     The surchargeAmount
+     *     The surchargeAmount; NaN and the infinities are stored as 0.0, and so is -0.0
      */
     @JsonProperty("surchargeAmount")
     @PropertyName("surchargeAmount")
     public void setSurchargeAmount(Double surchargeAmount) {
-        // Stores the value as given, including null or a negative number, with no range check.
-        this.surchargeAmount = surchargeAmount;
+        // Null and negative numbers are stored as given, with no range check. A value that is no
+        // finite number is replaced rather than rejected, because the mappers call this setter
+        // and an exception here would stop them from reading the rest of the object.
+        this.surchargeAmount = toUsableAmount(surchargeAmount);
+    }
+
+    /**
+     * Turns an amount into one that can be added up, compared and written as a JSON number.
+     *
+     * @param amount
+     *     The amount as it was given or stored, may be null
+     * @return
+     *     null for null, 0.0 for NaN, an infinity or -0.0, and otherwise the same amount
+     */
+    private static Double toUsableAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return 0.0;
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return amount + 0.0;
     }
 
     /**
@@ -192,14 +216,17 @@
             return false;
         }
         SurchargeBaseModel rhs = ((SurchargeBaseModel) other);
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(surchargeAmount, rhs.surchargeAmount).append(isPercent, rhs.isPercent).append(isPrintCashRebate, rhs.isPrintCashRebate).append(surchargeName, rhs.surchargeName).append(cashRebateName, rhs.cashRebateName).append(isSurchargeOnTax, rhs.isSurchargeOnTax).isEquals();
+        // The amounts are compared as the getter reports them, so a directly assigned -0.0 or NaN
+        // matches 0.0 here as well.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(toUsableAmount(surchargeAmount), toUsableAmount(rhs.surchargeAmount)).append(isPercent, rhs.isPercent).append(isPrintCashRebate, rhs.isPrintCashRebate).append(surchargeName, rhs.surchargeName).append(cashRebateName, rhs.cashRebateName).append(isSurchargeOnTax, rhs.isSurchargeOnTax).isEquals();
     }
 
     // Hashes the superclass hash and then the same six fields that equals compares, so instances
     // that equals matches also hash alike as long as the superclass pair agrees.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(surchargeAmount).append(isPercent).append(isPrintCashRebate).append(surchargeName).append(cashRebateName).append(isSurchargeOnTax).toHashCode();
+        // Same view of the amount as in equals, so that equal instances keep equal hashes.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(toUsableAmount(surchargeAmount)).append(isPercent).append(isPrintCashRebate).append(surchargeName).append(cashRebateName).append(isSurchargeOnTax).toHashCode();
     }
 
     // Output starts with the superclass text and then lists the fields in the JSON property order.
